The storage screen puts every stored clip of a device into one flat list. Someone who wants the clips of a particular day has to scroll past all the others and read the date on each card. When the stored clips cover more than one day, let the user narrow the list to a single day, see how many clips each day holds, and return to the full list just as easily. The choice should survive a rotation, and the list should never get stuck empty once a day's last clip is gone. Devices whose clips all fall on one day should see no extra controls.

The screen observes clips from the view model and walks the whole list with clips?.forEach, adding one lazy item per clip. Nothing between the observed list and the cards selects anything. The date is only read in the card, where a tap copies it into the Clip for the player and a Subtitle cuts it into year, month and day. So the screen already knows which day each clip belongs to, but uses that only as a label and as a value handed to the player.

That makes the cost of finding a clip grow with everything stored on the device. With a handful of clips this is fine. With several days of motion events, reaching an earlier day means scrolling through all the cards in between and reading each subtitle on the way. The missing piece is a way to say "only this day", and all the data it needs is already in the list.

I considered day headings inside the list. They would make the boundaries easier to spot, but the user would still scroll past every card of the other days, which is the actual complaint. A date picker dialog is another route, but it offers days that hold nothing and needs more wording. A horizontal row of buttons, one per day that really has clips, answers both points: it shows what exists, and one tap gets there. The labels are dates and numbers, so I need no new string resources either.

The filter belongs in the composable, not in the view model. It is purely a matter of what this screen displays: it changes neither what is fetched nor what a deletion does. Keeping it here also leaves the observed clips as the single source, with the visible list derived from them whenever the screen recomposes. I deliberately do not cache the per-day counts against the list reference. If the view model happens to alter a list in place, a cached count could go stale, and counting a list of clips is cheap.

For the day key I take the first eight characters of the date, because those are exactly the characters the subtitle displays. Two dates that differ only after the eighth character look identical on the cards, so they should share a button. A small helper, clipDay, returns null when the date is missing or has fewer than eight characters. Such a clip belongs to no day: it gets no button and shows only while no filter is active.

The formatting now has two users, the card and the button, so I move it into formatDay with the same three substring calls. It still accepts null, which means a clip without a date keeps its present text, null/null/null. A non-null date that is too short still throws when its card is composed, just as it does today. I am not changing that here, but clipDay ensures the new row never hands such a date to the formatter, so the buttons cannot cause that failure before the card is reached.

Take four clips dated 20240305, 20240305, 20240304 and null. Today they give four cards in one list, with subtitles 2024/03/05 twice, 2024/03/04 once and null/null/null once. With the filter, the same four cards appear at first, under two buttons reading 2024/03/05 (2) and 2024/03/04 (1). Tapping the second leaves one card. Tapping it again brings back all four, including the undated one. The buttons follow the order in which days first occur in the clip list, so I impose no sorting of my own.

Now take three clips all dated 20240305. There is one day and nothing to choose between, so the row is not drawn and the three cards show as they do now. The same holds for a null or empty list: orEmpty gives no days and no clip items, which matches what the safe call does today.

Deletion is the case that could go wrong. Suppose 2024/03/04 is selected and its only clip is deleted. A filter that trusted the stored choice would show an empty list, and with one day left the row that could undo it would be gone too. So I separate the stored selectedDay from activeDay, which is non-null only if there is more than one day and the chosen one is still among them. Otherwise the full list returns. The check on the number of days matters in its own right: with one dated day and an undated clip left, an active filter would hide the undated clip with no button to bring it back.

I do not clear selectedDay when it stops applying. A reload may briefly publish an empty list, and then the user's choice comes back together with the clips instead of being lost. The price is that a day which vanished and later gains a new clip becomes filtered again. That is rare, and the highlighted button makes it plain and easy to undo.

Scroll position needs care as well. If the user is thirty cards down and picks a day with four clips, keeping the old position would land them at the end of the short list. I give the list a state that is remembered with activeDay as its input, so any change of the effective filter starts at the top. Both that state and selectedDay go through rememberSaveable, so a rotation should restore the filter and the position. Tying the reset to activeDay and not to the tap also covers the fallback after a deletion.

For the buttons I use OutlinedButton from the material library the screen already uses, with the filled button colours for the active day. Colour alone says nothing to a screen reader, so each button also carries the selected semantics. The dedicated chip components would look closer to a filter, but they are probably still experimental in the library version in use, and I would rather not add an opt-in for this.

One thing still has to be checked by hand. The lazy items have no keys, so after a filter change the first position is reused for a different clip, and the thumbnail has to reload for its new address. Deleting a clip already shifts positions in the same way, so this probably works. I avoid adding keys because a duplicate clip id would then crash the list.

A Compose test should pin down the visible behaviour with the four clips above: two buttons with their counts, one card after tapping 2024/03/04, four after tapping it again. It should then publish a list without that day while it is selected, and expect every remaining card and no row. A single-day list should show no buttons, a short date far down the list should not break the row, and recreating the activity should keep the chosen day.

@@ -2,7 +2,9 @@
  * Lists a device's stored clips as cards, and each card can open a playback screen or delete its
  * clip. The activity takes a device id from its launch intent, passes the matching device to
  * StorageViewModel and starts the clip fetch. It then builds a Compose screen that observes the
- * view model's loading flag and clip list. Tapping a card builds a Clip marked as local and opens
+ * view model's loading flag and clip list. When the clips span more than one day, a row of day
+ * buttons above the list can narrow it to a single day.
+ * Tapping a card builds a Clip marked as local and opens
  * one of two player activities, chosen by device type. The delete icon asks for confirmation
  * before it calls the view model, then shows the view model's reply in a Toast.
  */
@@ -16,22 +18,31 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.R
 import com.norrazo.network.models.clips.Clip
@@ -96,6 +109,54 @@
         }
     }
 
+    /**
+     * The first eight characters of a clip date, which identify its day in the filter. It is null
+     * for a missing or shorter date, so such a clip belongs to no day and is listed only while no
+     * filter is active.
+     */
+    private fun clipDay(date: String?): String? = date?.take(8)?.takeIf { it.length == 8 }
+
+    /**
+     * Splits a date at positions 4 and 6, so ABCDEFGH becomes ABCD/EF/GH. A null date becomes
+     * null/null/null; a non-null date with fewer than eight characters throws in substring.
+     */
+    private fun formatDay(date: String?): String =
+        "${date?.substring(0, 4)}/${date?.substring(4, 6)}/${date?.substring(6, 8)}"
+
+    /**
+     * One button per day with the number of its clips. Tapping a day passes it to onDayChanged;
+     * tapping the active day passes null, which means all clips.
+     */
+    @Composable
+    private fun DayFilterRow(
+        clipsPerDay: Map<String, Int>,
+        activeDay: String?,
+        onDayChanged: (String?) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = paddingLarge),
+            horizontalArrangement = Arrangement.spacedBy(paddingMedium)
+        ) {
+            clipsPerDay.forEach { (day, count) ->
+                item {
+                    val isActive = day == activeDay
+                    OutlinedButton(
+                        onClick = { onDayChanged(if (isActive) null else day) },
+                        // The colours alone would not tell a screen reader which day is active.
+                        modifier = Modifier.semantics { selected = isActive },
+                        colors = if (isActive) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        }
+                    ) {
+                        Text(text = "${formatDay(day)} ($count)")
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun Storage() {
         val context = LocalContext.current
@@ -104,6 +165,29 @@
         // value and starts as null.
         val isGettingClips by viewModel.isGettingClips.observeAsState(false)
         val clips by viewModel.clips.observeAsState()
+
+        // The day last picked in the filter row, or null for all clips. It is saved, so the choice
+        // survives a rotation.
+        var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Days in the order they first occur in the clip list, each with its number of clips.
+        val clipsPerDay = clips.orEmpty()
+            .mapNotNull { clipDay(it.date) }
+            .groupingBy { it }
+            .eachCount()
+
+        // The picked day counts only while the filter row is shown and still offers it. Otherwise
+        // all clips are listed, for example after the last clip of that day was deleted.
+        val activeDay = selectedDay?.takeIf { clipsPerDay.size > 1 && it in clipsPerDay }
+        val visibleClips = clips.orEmpty().filter {
+            activeDay == null || clipDay(it.date) == activeDay
+        }
+
+        // A new state for each active day, so the list starts at the top whenever the filter
+        // changes.
+        val listState = rememberSaveable(activeDay, saver = LazyListState.Saver) {
+            LazyListState()
+        }
 
         Column {
             AppBar(
@@ -120,10 +204,20 @@
 
             ColumnSpacerMedium()
 
-            LazyColumn {
-                // Each clip adds one list item; a null list adds none, and only the trailing
-                // progress item remains.
-                clips?.forEach { clip ->
+            // With a single day there is nothing to choose between, so the row is left out.
+            if (clipsPerDay.size > 1) {
+                DayFilterRow(
+                    clipsPerDay = clipsPerDay,
+                    activeDay = activeDay,
+                    onDayChanged = { selectedDay = it }
+                )
+                ColumnSpacerMedium()
+            }
+
+            LazyColumn(state = listState) {
+                // Each clip that passes the day filter adds one list item; a null list adds none,
+                // and only the trailing progress item remains.
+                visibleClips.forEach { clip ->
                     item {
                         SwannCard(
                             Modifier
@@ -210,11 +304,7 @@
                                     )
                                     RowSpacerMedium()
                                     Column {
-                                        // The date must have at least eight characters and is
-                                        // split at positions 4 and 6, so ABCDEFGH displays as
-                                        // ABCD/EF/GH; a shorter non-null string throws in
-                                        // substring.
-                                        Subtitle(text = "${clip.date?.substring(0, 4)}/${clip.date?.substring(4, 6)}/${clip.date?.substring(6, 8)}")
+                                        Subtitle(text = formatDay(clip.date))
                                         // The time must have at least six characters, so 093015
                                         // displays as 09:30:15; a shorter non-null string throws
                                         // in substring.
